The settings screen spells out each of the seven weekdays separately, once when the loaded week is shown and again when a tap is handled. The tap handling is the same code seven times over, and each copy repeats its view id three times beside a hand-typed day name. One slip would make a tap change the wrong day, and any change to toggling has to be made seven times. Each weekday should be described in a single place that both showing and toggling rely on. What the user sees and what gets stored must stay exactly as today.

The screen handles weekdays in two places. `bindWeeks` copies seven booleans from a `Week` onto the selection state of seven text views, and `onStart` sets up seven click streams that flip that state and tell the view model. Both places carry the same knowledge, namely which view stands for which day, but each writes it out by hand. Nothing in the code ties the two lists together.

The click side is the heavier one. Each weekday has its own chain of `RxView.clicks`, `compose`, `map` and `subscribe`, and the seven chains differ only in a view id and a string. The id appears three times per chain: to attach the listener, to read the selection before the toggle, and to write it afterwards. That makes twenty-one mentions of an id for what is really one rule applied to seven days.

I find no wrong pairing in the present lines; all seven are consistent. The weakness is that consistency rests on careful copying. If someone adjusted Thursday and left Friday's id in the `map` step, the code would still compile, and a tap on Thursday would be decided by Friday's state. The compiler cannot help, because every id is an integer and every day name is plain text.

The need, then, is one description per weekday holding three facts: the view the user taps, the name handed to `setDayWorking`, and how to read the flag out of a loaded `Week`. With those together, showing and toggling both become a walk over the same entries, and a mismatch between the two lists is no longer possible because only one list is left.

I choose a private enum nested in the activity, called `Weekday`. The days are a closed set with a fixed order, which is what an enum expresses, and `values()` gives me the iteration without a second collection to maintain. A list of small data objects would work as well, but it would need both a class and a property where the enum is one declaration. It stays private because the view ids belong to this layout and mean nothing elsewhere.

A helper taking an id and a day name, called seven times from `onStart`, is the smaller alternative. It would remove the copied chains, but `bindWeeks` would keep its own list of ids, so the mapping would still live in two places. Since that split is half of the problem, I prefer the table even though it takes a few more lines to declare.

For the flag I use a lambda such as `{ it.monday }` with the type `(Week) -> Boolean`. It reads the same property that `bindWeeks` reads today and assigns to `isSelected`, so the types fit without conversion. I could look the flag up by name instead, but that would need a `when` over strings with a fallback branch, and a misspelt name would surface only at run time. With the lambda, a property that does not exist fails to compile.

The day names are the part I treat most carefully. The strings from "monday" to "sunday" go to `setDayWorking`, and the view model probably matches on them literally. I therefore keep them as explicit lower-case values on each entry and do not derive them from the enum constant. Deriving them would save one argument, but renaming a constant would then silently change what the view model receives, and lower-casing text depends on the locale unless one is passed in.

Two inputs show that toggling is unaffected. Suppose Monday is selected and the user taps it. Today the `map` step yields true, `setDayWorking("monday", false)` runs, and the view becomes deselected. In the shared version the entry's `key` is "monday", `dayView.isSelected` is true at the same point in the chain, so the same call goes out and the view ends up deselected. If Saturday is unselected, a tap yields false in both versions, which gives `setDayWorking("saturday", true)` followed by a selected view.

Binding works out the same way. For a week where `monday` is true and `sunday` is false, the present code selects the Monday view and deselects the Sunday view by direct assignment. The loop evaluates `isWorking(week)` for each entry and assigns the result to the view with that entry's id, which gives true for Monday and false for Sunday. The entries run from Monday to Sunday, so even the order of assignments matches.

The order inside the click handler matters too, and I keep it. The selection is read in `map`, after `compose(observeForUI())`, so it is still taken when the click is delivered and not when the stream is built. The model is told first and the view follows. The comment above the streams explains this with Monday as its example, and it remains accurate above a loop, so I leave it as it is.

One detail does differ. At present each click looks the view up again with `findViewById`, whereas the loop looks it up once per start and lets the stream hold on to it. That is safe as long as the content view is not replaced while the streams are alive. The streams go into `disposables`, which `onStop` clears, and the next start looks the views up afresh, so the reference lasts no longer than the subscription. The layout is probably set only once anyway, when the activity is created.

Very little else has to move. The comment on `bindWeeks` about binding before any toggle still holds, since the handlers still read `isSelected` back as the current value. The header comment gains one sentence pointing at the table, because that is where a reader should now start when a weekday is involved. `ConnectionActivity` opens this screen with a plain intent that names only the class, so it is unaffected. The two time rows have their own pair of similar streams, but they concern picking a time, and I leave them out of this.

A useful test would fix the pairing for all seven days and not just one. For each day it would bind a week in which only that day is working and check that exactly one view is selected, then tap that view and check that the view model is told the matching lower-case name with false and that the view is deselected. A second tap should send true and select it again. Stopping and restarting the screen before a tap should still produce a single call, which guards the promise of one set of listeners per visible session.

@@ -3,7 +3,8 @@
  * window. The user record is loaded once in onCreate and bound to the views. Time and weekday
  * edits go straight into the view model, and the save menu action persists them. All subscriptions
  * share one CompositeDisposable. The click streams are re-created in every onStart and dropped in
- * onStop, so each visible session has exactly one set of listeners.
+ * onStop, so each visible session has exactly one set of listeners. The Weekday table drives both
+ * the binding and the toggling of the seven weekday views.
  */
 package com.lanmenia.mapontracker.activities
 
@@ -35,6 +36,25 @@
 class SettingsActivity : BaseActivity() {
 
     /**
+     * One entry per weekday, and the only place that ties a weekday to its view. viewId is the
+     * label the user taps, key is the name passed to setDayWorking, and isWorking reads the
+     * matching flag from a loaded week.
+     */
+    private enum class Weekday(
+        val viewId: Int,
+        val key: String,
+        val isWorking: (Week) -> Boolean
+    ) {
+        MONDAY(R.id.monday, "monday", { it.monday }),
+        TUESDAY(R.id.tuesday, "tuesday", { it.tuesday }),
+        WEDNESDAY(R.id.wednesday, "wednesday", { it.wednesday }),
+        THURSDAY(R.id.thursday, "thursday", { it.thursday }),
+        FRIDAY(R.id.friday, "friday", { it.friday }),
+        SATURDAY(R.id.saturday, "saturday", { it.saturday }),
+        SUNDAY(R.id.sunday, "sunday", { it.sunday })
+    }
+
+    /**
      * Collects every subscription in this screen. clear() disposes them but keeps the container
      * usable, so onStart can add new ones after onStop.
      */
@@ -83,14 +103,8 @@
      * back as the current value, so this binding must run before any toggle to keep the view and
      * the model in step.
      */
-    private fun bindWeeks(week: Week) = with(week) {
-        findViewById<TextView>(R.id.monday).isSelected = monday
-        findViewById<TextView>(R.id.tuesday).isSelected = tuesday
-        findViewById<TextView>(R.id.wednesday).isSelected = wednesday
-        findViewById<TextView>(R.id.thursday).isSelected = thursday
-        findViewById<TextView>(R.id.friday).isSelected = friday
-        findViewById<TextView>(R.id.saturday).isSelected = saturday
-        findViewById<TextView>(R.id.sunday).isSelected = sunday
+    private fun bindWeeks(week: Week) = Weekday.values().forEach { weekday ->
+        findViewById<TextView>(weekday.viewId).isSelected = weekday.isWorking(week)
     }
 
     /**
@@ -192,66 +206,16 @@
         // The map captures the selection state before the toggle. For example, if Monday is
         // selected, a click passes true here, so setDayWorking("monday", false) runs and the view
         // is deselected. The model is updated before the view.
-        RxView.clicks(findViewById<TextView>(R.id.monday))
-            .compose(observeForUI())
-            .map { findViewById<TextView>(R.id.monday).isSelected }
-            .subscribe {
-                viewModel.setDayWorking("monday", !it)
-                findViewById<TextView>(R.id.monday).isSelected = !it
-            }.addTo(disposables)
-
-        RxView.clicks(findViewById<TextView>(R.id.tuesday))
-            .compose(observeForUI())
-            .map { findViewById<TextView>(R.id.tuesday).isSelected }
-            .subscribe {
-                viewModel.setDayWorking("tuesday", !it)
-                findViewById<TextView>(R.id.tuesday).isSelected = !it
-            }.addTo(disposables)
-
-
-        RxView.clicks(findViewById<TextView>(R.id.wednesday))
-            .compose(observeForUI())
-            .map { findViewById<TextView>(R.id.wednesday).isSelected }
-            .subscribe {
-                viewModel.setDayWorking("wednesday", !it)
-                findViewById<TextView>(R.id.wednesday).isSelected = !it
-            }.addTo(disposables)
-
-
-        RxView.clicks(findViewById<TextView>(R.id.thursday))
-            .compose(observeForUI())
-            .map { findViewById<TextView>(R.id.thursday).isSelected }
-            .subscribe {
-                viewModel.setDayWorking("thursday", !it)
-                findViewById<TextView>(R.id.thursday).isSelected = !it
-            }.addTo(disposables)
-
-
-        RxView.clicks(findViewById<TextView>(R.id.friday))
-            .compose(observeForUI())
-            .map { findViewById<TextView>(R.id.friday).isSelected }
-            .subscribe {
-                viewModel.setDayWorking("friday", !it)
-                findViewById<TextView>(R.id.friday).isSelected = !it
-            }.addTo(disposables)
-
-
-        RxView.clicks(findViewById<TextView>(R.id.saturday))
-            .compose(observeForUI())
-            .map { findViewById<TextView>(R.id.saturday).isSelected }
-            .subscribe {
-                viewModel.setDayWorking("saturday", !it)
-                findViewById<TextView>(R.id.saturday).isSelected = !it
-            }.addTo(disposables)
-
-
-        RxView.clicks(findViewById<TextView>(R.id.sunday))
-            .compose(observeForUI())
-            .map { findViewById<TextView>(R.id.sunday).isSelected }
-            .subscribe {
-                viewModel.setDayWorking("sunday", !it)
-                findViewById<TextView>(R.id.sunday).isSelected = !it
-            }.addTo(disposables)
+        Weekday.values().forEach { weekday ->
+            val dayView = findViewById<TextView>(weekday.viewId)
+            RxView.clicks(dayView)
+                .compose(observeForUI())
+                .map { dayView.isSelected }
+                .subscribe {
+                    viewModel.setDayWorking(weekday.key, !it)
+                    dayView.isSelected = !it
+                }.addTo(disposables)
+        }
     }
 
     override fun onStop() {
